Code that creates a `FeedAdListener` only ever learns how the load ended. What the SDK reports afterwards does not reach it: dislikes, video download results and `onExitLp` are only logged, and the custom event map is dropped. A screen therefore cannot react when a user dislikes an entry.

Let the creator optionally receive all of these events, with the values the SDK passed unchanged, however often they occur and whether the load succeeded or failed. Existing code that passes only the result callback must keep compiling and behaving as it does now, and the current log output must stay.

`FeedAdListener` takes one constructor argument, `pendingCallback`, and that is its only way to talk to the code that created it. Its type, a `ResultCallback` around a `Result2` with a list of `ItemRecord`, describes the outcome of a load and nothing else. The SDK interface that the class implements also has callbacks for things that happen around the feed. In `onDisLikeAdClick`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onExitLp` the present code writes to `Logger2` and stops there. `onLpCustomEventCallBack` has an empty body, so its map is not even logged.

The need follows from that. A log line is of no use to a screen that wants to hide an entry after a dislike, or refresh itself when `onExitLp` fires. The information already arrives in this class, so the missing part is a second, optional path from the class to its creator. I want that path to cover all five callbacks, because forwarding only the dislike would leave the same gap for the next one.

Reusing `pendingCallback` looks tempting, since it is already there, but it is the wrong channel. The class documentation says that one instance serves a single load, because the `notified` flag is never reset. The creator I know of passes a `ContinuationConsumer` built around a continuation, which probably must be resumed only once. Sending a dislike through the same object would blur outcome and event, and a second delivery could well break that caller. The events therefore need their own receiver, and the `notified` flag must not gate them.

I choose a small interface, `FeedEventListener`, nested in the bridge object next to the two callback classes. Separate lambda parameters would also work, but four optional function arguments make the constructor clumsy, and related events would be scattered over unrelated parameters. Every method in the interface has an empty default body, so a screen that cares only about dislikes overrides `onDislike` and ignores the rest. The two video callbacks differ only in their result, so they become one method, `onVideoDownload`, with a `succeeded` flag.

The constructor gets `eventListener` as its second parameter, nullable and defaulting to null. The existing Kotlin call with a single argument compiles as before and receives no events. The project also contains Java code, and Java does not understand Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the one-argument form also remains available there. With a null listener the safe call does nothing, which leaves the logging as the only effect of those callbacks, just as it is today.

Take a dislike where `p0` is 2 and `p1` is "not interested". Under the present lines `p1` is appended to the builder, the text goes to the log, and the creator hears nothing. With the new lines the same text is logged first, and then `onDislike(2, "not interested")` is called. If `p1` is null, the builder still appends the word null to the log text, but the listener receives a real null. I pass both values through without interpreting them, and what the integer identifies should be checked against the SDK documentation before a screen uses it to pick an entry.

The video case is just as direct. Today `onVideoDownloadFailed` logs two decoded strings and returns. Afterwards it logs the same two strings and calls `onVideoDownload(false)`, while `onVideoDownloadSuccess` ends with `onVideoDownload(true)`. For the custom event, the map goes to the listener as a read-only `Map` type, still nullable and without a copy. It is the same instance that the SDK handed over, so the interface comment warns an implementer to copy it before keeping it. I add no logging there, because the log output is meant to stay as it is.

Order and threading deserve a word. In each callback that logs, the log call comes first, so a listener that throws cannot suppress the log line. I do not catch such an exception, because hiding a bug in the caller's own code would help nobody. The listener runs on whatever thread the SDK uses for its callback. The interface comment says so, because a screen that touches views may have to switch threads itself.

The events do not depend on the outcome in any way. A dislike that follows a successful load is delivered, a second dislike is delivered again, and an event after a reported error is delivered too. The class comment has to say this, because it currently speaks only of the callback that receives nothing on reuse. The file's opening comment also needs a sentence about the optional listener.

Tests should use a recording listener and call the SDK methods directly. They should pin down the exact values for a dislike, including a null `p1`, and both values of `succeeded`. They should also check that the custom event map arrives as the same instance, that a null map arrives as null, and that two `onExitLp` calls produce two events. Another test should create the object with only the result callback and call all five methods, expecting no exception and no call on that callback.

@@ -6,7 +6,9 @@
  * is logged, filtered by type and the shared NavigationState animating flag, copied onto an
  * ItemRecord, and given a CpuViewBinder unless classified as type 5. NativeStatusCallback lazily
  * looks up an ItemCallback for its slot id and, on one particular performance message, refreshes
- * or rebinds the item.
+ * or rebinds the item. An optional FeedEventListener is told about the dislike, custom, video
+ * download and exit events that reach FeedAdListener. These are not outcomes, so the AtomicBoolean
+ * does not limit them.
  */
 package app.dp.init
 
@@ -38,10 +40,12 @@
 
     /**
      * One instance serves a single load because its notified flag is never reset. If it is reused
-     * for a second request, the callback receives nothing.
+     * for a second request, the callback receives nothing. The flag guards only pendingCallback:
+     * eventListener, if given, hears every event, whether or not an outcome has been reported.
      */
-    class FeedAdListener(
+    class FeedAdListener @JvmOverloads constructor(
         private val pendingCallback: ResultCallback<Result2<List<ItemRecord>>>,
+        private val eventListener: FeedEventListener? = null,
     ) : NativeCPUManager.CPUAdListener {
         /**
          * compareAndSet makes claiming the single delivery atomic, so two outcome callbacks racing
@@ -174,17 +178,22 @@
                 TextDecoder.decode(byteArrayOf(), 137),
                 builder.append(TextDecoder.decode(byteArrayOf(), 111)).append(p1).toString(),
             )
+            // The listener gets the raw values, so a null p1 stays null here.
+            eventListener?.onDislike(p0, p1)
         }
 
         override fun onLpCustomEventCallBack(p0: HashMap<String, Any?>?) {
+            eventListener?.onLpCustomEvent(p0)
         }
 
         override fun onVideoDownloadSuccess() {
             Logger2.i(NavigationTag.WIDGET_TAG, TextDecoder.decode(byteArrayOf(), 35), TextDecoder.decode(byteArrayOf(), 217))
+            eventListener?.onVideoDownload(true)
         }
 
         override fun onVideoDownloadFailed() {
             Logger2.i(NavigationTag.WIDGET_TAG, TextDecoder.decode(byteArrayOf(), 209), StringDecoder.decode(byteArrayOf(), 170))
+            eventListener?.onVideoDownload(false)
         }
 
         /**
@@ -210,6 +219,39 @@
 
         override fun onExitLp() {
             Logger2.i(NavigationTag.WIDGET_TAG, TextDecoder.decode(byteArrayOf(), 236), StringDecoder.decode(byteArrayOf(), 166))
+            eventListener?.onExitLp()
+        }
+    }
+
+    /**
+     * Receives what the SDK reports to a FeedAdListener apart from the load outcome. Every method
+     * does nothing by default, so an implementer overrides only the events it needs. Calls arrive
+     * on whatever thread the SDK uses for its own callback, and each event may occur repeatedly.
+     */
+    interface FeedEventListener {
+        /**
+         * Follows onDisLikeAdClick, with both values exactly as the SDK passed them.
+         */
+        fun onDislike(value: Int, text: String?) {
+        }
+
+        /**
+         * Follows onLpCustomEventCallBack. The map is the SDK's own instance, not a copy, so an
+         * implementer that keeps the values should copy them first.
+         */
+        fun onLpCustomEvent(values: Map<String, Any?>?) {
+        }
+
+        /**
+         * Follows onVideoDownloadSuccess with true and onVideoDownloadFailed with false.
+         */
+        fun onVideoDownload(succeeded: Boolean) {
+        }
+
+        /**
+         * Follows the SDK callback of the same name.
+         */
+        fun onExitLp() {
         }
     }
 
